The first-launch consent dialog is only taken down when the user taps agree. Tapping cancel finishes the activity with the dialog still attached to its window. The same happens whenever the activity is destroyed while the dialog is showing, for example on a rotation or other configuration change. In each case the platform reports a leaked window, and after a recreation an orphaned dialog can outlive its activity.

The dialog should be dismissed on every path by which the launcher goes away, not only after agreeing. The consent flow and the stored flag must stay exactly as they are.

The launcher reads `isFirstUse` from its private preferences in `onCreate`. When the flag is true it calls `isShowPrivate`, which inflates `first_enter_dialog`, builds an `AlertDialog` from it, makes that dialog non-cancelable, gives it a transparent window background and shows it. The dialog lives only in a local variable, `first_enter_dialog`, which only the agree click listener captures. The agree listener stores `false`, dismisses the dialog, navigates to the main screen and calls `finish()`. The cancel listener only calls `finish()`.

That asymmetry is the bug. A dialog adds its own window to the activity's window manager. If the activity is destroyed while that window is still attached, the framework complains that the activity has leaked a window, and it tears the window down itself as part of error handling rather than through a normal dismiss. Cancel is an ordinary user action, not an edge case. A fresh install reads `isFirstUse` as true, the dialog appears, the user taps cancel, `finish()` runs, and the activity goes through destruction with the dialog still showing. Under the present lines every decline ends in a leaked-window report.

Configuration changes are the second route. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the back key and outside taps from closing the dialog, but they do nothing about the activity being destroyed and recreated. On a rotation, unless the manifest pins orientation or handles the change itself (which I have not checked and should not rely on), the old instance is destroyed with its dialog attached, so that window leaks. The new instance runs `onCreate` again, reads the still-true flag and shows a second, fresh dialog. The user sees one dialog, but the old one was never dismissed properly.

The root cause is that nobody outside the agree listener can reach the dialog. It is a local in `isShowPrivate`, so neither the cancel path nor any lifecycle callback has a handle on it. The fix follows from that. The dialog has to become activity state, and every exit has to go through one place that dismisses it if it is still showing.

I am turning the local `first_enter_dialog` into a field, `firstEnterDialog`, next to `preferences`. I am also adding a small private helper that dismisses the dialog when it is non-null and still showing, then clears the field. Clearing the field makes the helper safe to call more than once. That matters because the agree and cancel paths both call `finish()`, which later leads into `onDestroy`, and `onDestroy` will call the helper too. The second call finds null and does nothing. Checking `isShowing()` guards against dismissing a dialog whose window has already gone. It also keeps the helper cheap on the returning-user path, where no dialog was ever created and the field stays null.

Three call sites use the helper. The agree listener replaces its direct `first_enter_dialog.dismiss()` with the helper, so its order is unchanged: write the flag with `commit`, dismiss, navigate, finish. The cancel listener now calls the helper before `finish()`, so declining closes the dialog cleanly. A new `onDestroy` override calls the helper before `super.onDestroy()`, which covers configuration changes and any other destruction the buttons do not drive. `BaseActivity` probably already has its own `onDestroy`. Calling super after the dismissal keeps whatever it does and still runs it while the dialog's window is already gone.

I considered a few alternatives that the code itself suggests. One is to show the dialog through the old managed-dialog API or a `DialogFragment`, which would survive rotation by itself. That is a larger restructuring, and it would change how the content and spans are rebuilt. It also does nothing for the cancel button, which is the most common trigger. Another is to lock the launcher's orientation, but that lives outside this class, and it would still leave cancel leaking. A third is to dismiss only in the cancel listener. That fixes the common case but leaves the recreation leak in place. Dismissing in `onDestroy` covers both with one call, and the explicit dismiss in cancel keeps the button's behaviour obvious when someone reads the listener.

Recreation is not a problem for the consent logic itself. Because the preference is written only by the agree handler, a recreated activity still reads `isFirstUse` as true and builds a new dialog in `onCreate`. After the change, the old instance's dialog is dismissed in its `onDestroy` and the new instance assigns its own dialog to its own field. The two never share a reference, since the field belongs to the activity instance.

The renamed field also has to be used consistently through the setup code in `isShowPrivate`. `setCanceledOnTouchOutside`, `setCancelable`, the `getWindow().setBackgroundDrawableResource(...)` call and `show()` all move from the local to the field. Their order stays the same and their comments stay valid. Nothing about the spans, the hard-coded offsets 96–102 and 103–109, the colours or the movement method changes. Those offsets do index the two later occurrences of 《用户协议》 and 《隐私政策》 correctly today, so they are not part of this problem.

Some things stay exactly as they are. The stored key and file name are both `"isFirstUse"`, the stored value is `false` on agree, and `commit` is still used. Nothing is written on cancel, and the returning-user path still goes through `startMainActivity()`. The only outward differences are that the dialog window is removed before the activity goes away, and that no leaked-window report is produced. Callers that simply start the launcher get the same screen as before.

Two inputs show the difference. First, a fresh install where the user taps cancel. The flag reads true, the dialog shows, and today `finish()` runs with `first_enter_dialog` still attached, so destruction reports a leaked window. With the new lines the helper dismisses `firstEnterDialog`, clears the field and then finishes. `onDestroy` calls the helper again, finds null and does nothing. The flag is still true, so the next launch shows the dialog again, just as before. Second, a fresh install rotated while the dialog is up. Today the first instance's dialog leaks and the second instance shows another. With the change, the first instance's `onDestroy` dismisses its dialog and the second instance shows exactly one.

A test should pin down both routes. It should start the launcher with cleared preferences, tap the cancel view, and assert that the activity is finishing, that no dialog is left showing, and that the preference is still absent or true. It should also drive a recreation while the dialog is showing and assert that exactly one dialog is showing on the new instance while the old instance's dialog is no longer showing. The existing agree flow deserves a regression check too: after agree, the preference must read false and a second start of the launcher must go straight to the main screen without building a dialog. That second check is what the existing tests probably rely on when they start the launcher twice.

@@ -36,6 +36,12 @@
      * so it is already set when the dialog's buttons can be tapped.
      */
     private SharedPreferences preferences;
+    /**
+     * The consent dialog while it is on screen, or null. Kept as a field so that every way out of
+     * this activity, not only the agree button, can take the dialog's window down first; a dialog
+     * still attached when the activity is destroyed leaks its window.
+     */
+    private AlertDialog firstEnterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the exits the buttons do not drive, such as a configuration change while the
+        // dialog is up. The flag is still true then, so onCreate builds a fresh dialog for the
+        // new instance.
+        dismissFirstEnterDialog();
+        super.onDestroy();
+    }
+
     /**
      * Only returning users take this path; finish removes the launcher from the back stack, so
      * pressing back on the main screen does not come back here.
@@ -74,15 +89,15 @@
         View view = View.inflate(this, R.layout.first_enter_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        AlertDialog first_enter_dialog = builder.setView(view).create();
+        firstEnterDialog = builder.setView(view).create();
         // With both cancel routes turned off, back presses and outside taps do nothing, and the
         // user has to tap agree or cancel.
-        first_enter_dialog.setCanceledOnTouchOutside(false);
-        first_enter_dialog.setCancelable(false);
+        firstEnterDialog.setCanceledOnTouchOutside(false);
+        firstEnterDialog.setCancelable(false);
         // A transparent window background leaves only the inflated layout's own drawing visible,
         // not the default dialog frame.
-        first_enter_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        first_enter_dialog.show();
+        firstEnterDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        firstEnterDialog.show();
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("感谢你选择团纸日记。\n我们将通过团纸日记《用户协议》和《隐私政策》来帮助你了解我们将如何收集个人信息、如何使用及存储个人信息，以及你享有的相关权利。\n在你开始使用团纸日记服务前，请务必仔细阅读" + "《用户协议》" + "和" + "《隐私政策》" + "，尤其是加粗的重点内容。\n如你同意，请点击“同意并使用”开始使用团纸日记服务。");
@@ -138,7 +153,7 @@
                 // commit writes synchronously, so the flag is stored before this activity finishes
                 // and the next launch goes straight to the main screen.
                 edit.commit();
-                first_enter_dialog.dismiss();
+                dismissFirstEnterDialog();
                 navigateTo(MainActivity.class);
                 finish();
             }
@@ -148,10 +163,23 @@
             @Override
             public void onClick(View view) {
                 // Declining stores nothing, so the flag stays true and the dialog comes back on
-                // the next launch.
+                // the next launch. The dialog is dismissed first so its window does not outlive
+                // this activity.
+                dismissFirstEnterDialog();
                 finish();
             }
         });
     }
 
+    /**
+     * Dismisses the consent dialog if it is still showing and forgets it. Safe to call more than
+     * once: the button handlers call it before finishing and onDestroy calls it again afterwards.
+     */
+    private void dismissFirstEnterDialog() {
+        if (firstEnterDialog != null && firstEnterDialog.isShowing()) {
+            firstEnterDialog.dismiss();
+        }
+        firstEnterDialog = null;
+    }
+
 }
